The suffix and prefix helpers only match case-sensitively. That is awkward for file names and schemes, where case often does not matter. A name like "IMG_01.JPG" passed through the ".jpg" suffix helper comes back as "IMG_01.JPG.jpg". Likewise, a prefix check for "content://" rejects "Content://…". Callers should be able to ask for case-insensitive matching in both helpers. A missing suffix should still be appended exactly as given. Existing calls must keep today's case-sensitive behaviour, because image storage and other callers depend on it.

Today `ensureEndsWith` hands the text and tail to `kotlin.text.StringsKt.endsWith` with a hard-coded `false` for ignoring case. If that check fails, it concatenates the tail. `startsWithEither` walks its varargs prefixes in order and calls `StringsKt.startsWith` with the same hard-coded `false`. It returns true on the first hit and false otherwise, including for an empty prefix list. Both helpers sit on top of Kotlin's string functions, and those functions already accept an ignore-case flag. The inflexibility comes only from the literal `false` at each call site.

The cost shows up with file names. The image storage code in this program appends ".jpg" or ".png" through `ensureEndsWith`. For "IMG_01.JPG" with ".jpg", the present code sees no case-sensitive match and returns "IMG_01.JPG.jpg", which doubles the extension. The prefix helper behaves the same way. `startsWithEither("Content://x", "content://", "file://")` returns false today, even though many callers would treat that scheme as matching.

I want the option to be explicit and opt-in. The image storage calls and any other current callers must keep getting exactly what they get now. So I keep both existing signatures and add overloads that take a `boolean ignoreCase`. The old signatures delegate with `false`. For `ensureEndsWith` the new parameter goes after the tail. For `startsWithEither` it has to come before the varargs, because Java only allows the variadic parameter last. That gives `startsWithEither(String, boolean, String...)`. Java overload resolution stays unambiguous: a call such as `startsWithEither(text, "a", "b")` cannot bind a String to the boolean, so it still lands on the original method. A call with no prefixes at all also resolves to the original method.

I considered flipping the existing methods to ignore case by default, since that is usually what file extensions want. But that silently changes results for every current caller, and some of them may rely on exact case. I also considered lower-casing both strings with `toLowerCase` before the comparison. That needs a locale choice, and the default-locale version misbehaves in locales with dotted and dotless i. Kotlin's `endsWith` and `startsWith` with `ignoreCase` probably compare per character through region matching, without a locale. That is the better fit, and the file already calls exactly those functions in the same way.

One design point concerns the appended tail. When `ensureEndsWith` ignores case and the tail is missing, it appends the tail exactly as the caller gave it. It does not try to match the case of the existing text. So "IMG_01" with ".jpg" and ignoreCase true becomes "IMG_01.jpg", and "IMG_01.JPG" stays "IMG_01.JPG". I state this in the method's comment so nobody expects the helper to normalise the extension. The original method's comment, with the "path" and "path/" example, remains true, because that method still matches case-sensitively through the delegation.

In the prefix helper the ordering and empty-list behaviour carry over unchanged, because the loop body is the same apart from the flag. Prefixes are still tried in order, the first hit still returns true, and an empty array still returns false. The old loop comment said matching was case-sensitive. That is no longer true of the loop itself, so I move that statement to the delegating method and reword the loop comment to describe the flag. The file's header comment lists what these helpers do, and I extend it to say that suffix and prefix matching is case-sensitive unless the caller asks otherwise.

For edge cases, an empty tail already satisfies `endsWith` whatever the flag, so `ensureEndsWith(text, "", true)` returns the text unchanged, as it does now. An empty prefix matches any text in both modes. Ignoring case changes only letters that have case mappings. Digits, punctuation and the "://" parts of schemes compare exactly as before. Characters with unusual case mappings, such as the German sharp s, are probably compared per char rather than by full case folding. That is acceptable for extensions and schemes.

Tests should pin down both sides. `ensureEndsWith("IMG_01.JPG", ".jpg")` must still return "IMG_01.JPG.jpg". The same call with `true` must return "IMG_01.JPG". `ensureEndsWith("IMG_01", ".jpg", true)` must return "IMG_01.jpg". `startsWithEither("Content://x", "content://", "file://")` must stay false, while `startsWithEither("Content://x", true, "content://", "file://")` must be true. An empty prefix list must give false in both modes. A test should also check that `ensureEndsWith("path", "/")` still gives "path/" and that "path/" comes back unchanged.

No other part of the file needs to change. The Han detection, the Base64 decoding and `toNullIfEmpty` are unrelated to case matching. Callers that want the new behaviour, such as the image storage code, can switch to the overloads later on their own terms.

@@ -1,6 +1,7 @@
 /*
  * String helpers that detect Han ideographs, decode Base64 to UTF-8 text, map "" to null, append a
- * missing suffix and test several prefixes. The Han check picks its method by SDK level. It
+ * missing suffix and test several prefixes. Suffix and prefix matching is case-sensitive unless the
+ * caller asks to ignore case. The Han check picks its method by SDK level. It
  * streams code points on API 24 and above and walks code points on API 19 to 23. Older levels use
  * a letter-or-digit test.
  */
@@ -66,16 +67,27 @@
     public static final String ensureEndsWith(String text, String tail) {
         // The match is case-sensitive: "path" with "/" becomes "path/", while "path/" is returned
         // unchanged.
+        return ensureEndsWith(text, tail, false);
+    }
+
+    public static final String ensureEndsWith(String text, String tail, boolean ignoreCase) {
+        // With ignoreCase set, "photo.JPG" with ".jpg" is returned unchanged instead of becoming
+        // "photo.JPG.jpg". A missing tail is always appended exactly as it was given.
         return kotlin.text.StringsKt.endsWith(
-                text, tail, false) ? text : text + tail;
+                text, tail, ignoreCase) ? text : text + tail;
     }
 
     public static final boolean startsWithEither(String text, String... prefixes) {
+        // Case-sensitive matching, as existing callers expect.
+        return startsWithEither(text, false, prefixes);
+    }
+
+    public static final boolean startsWithEither(String text, boolean ignoreCase, String... prefixes) {
         for (int index = 0; index < prefixes.length; ++index) {
             String prefix = prefixes[index];
-            // Prefixes are tried in order with case-sensitive matching; an empty prefix list
-            // returns false.
-            if (kotlin.text.StringsKt.startsWith(text, prefix, false)) {
+            // Prefixes are tried in order, ignoring case only when ignoreCase is set; an empty
+            // prefix list returns false.
+            if (kotlin.text.StringsKt.startsWith(text, prefix, ignoreCase)) {
                 return true;
             }
         }
